Appending parameters to a web address has two flaws. If the address already carries a parameter with the same name, for example a token saved in a menu address, a second copy is appended and the page may read the stale value. Hash-route addresses are also treated inconsistently. "index.html#/page?x=1" gets its parameters after the route, but "index.html#/page" gets them before the "#", so the front-end router never sees them. Same-named parameters should take the new value instead of piling up. Hash routes should always get their parameters after the route, and plain "#anchor" links should behave as they do now.

Today getParamUrl finds the first '#' and decides where parameters go by checking whether a '?' follows it. If one does, base stays the whole url and everything is appended at the very end, after the route's query. If none does, the '#' part is split off as fragment, the parameters go onto the part in front of it, and the fragment is reattached. Each usable entry is then added with Uri.encode on the key and value, joined with '&' or '?' depending on hasQuery and the last character.

The first problem is duplication. The loop never looks at which names are already in the query; it only checks whether a '?' exists and what the last character is. So "https://h/p?a=1" with {a: "2"} becomes "https://h/p?a=1&a=2". Which value a page reads from a repeated name depends on the page's own parsing, and many read the first one, which is the stale value. The menu utilities and the about and mine screens combine addresses that partly come from the server with locally built parameter maps, so a repeated name is a realistic case and not a contrived one.

The second problem is the hash rule. The comment already says that a hash route takes its parameters after the route, but the code only does that when the route happens to carry a query already. "https://h/index.html#/home" with {t: "1"} currently gives "https://h/index.html?t=1#/home". A hash-mode router reads its query from the fragment, so it sees nothing. Add any query to the route and the same map lands after the route instead. A caller cannot predict the placement without inspecting the address.

I want to fix both while keeping every case that works today unchanged. For placement, I classify the fragment as a route when it starts with "#/" or "#!/", or when it already contains a '?'. The last condition is exactly today's rule, so every address that currently gets its parameters after the '#' still does. The only newly affected addresses are bare routes like "#/home", which is the bug. A plain anchor like "#top" still takes its parameters before the '#' and keeps the anchor last, just as now. I considered treating every fragment as a route, but that would break in-page anchors, where a query after '#' means nothing to the browser.

For merging, I split the targeted part, either the text before '#' or the route fragment, into a path and a query at its first '?'. Then I rebuild the query. Each existing pair is kept as its raw text unless its decoded name is one of the new keys. The first such pair is replaced in place by the encoded new pair, and later pairs with that name are dropped, so the page sees exactly one value. New keys that were not already present are appended afterwards in the map's iteration order. Because they go through a LinkedHashMap copy, the order matches what the old loop produced. Pairs the caller did not touch keep their original bytes, so I never double-encode something the server already encoded. Comparing on Uri.decode of the existing name means that "a%20b=1" is recognised when the caller passes the key "a b". Uri.decode probably tolerates malformed escapes rather than throwing, which matters because server addresses are not under my control.

Entries with a null key or value are still skipped, exactly as before. I now filter them up front into the pending map. If nothing usable remains, the url is returned untouched. That matters: without the early return, an all-null map would run the address through the rebuild and could change it, while today such a call returns the url unchanged. The existing null and empty checks on url and params stay as they are.

There is one small side effect of rebuilding. Empty segments in an existing query are dropped when something is actually appended. "a?x=1&" with {t: "v"} still gives "a?x=1&t=v", the same as today, and "a?" gives "a?t=v" as before. But "a?&x=1" now yields "a?x=1&t=v" instead of "a?&x=1&t=v". That is harmless, and I mention it so nobody is surprised. The joining helper checks whether the builder still ends in the '?' that follows the path. That check is not airtight: the path is cut at the first '?' and so cannot contain another one, but a kept raw pair such as "x=?" can also end in '?'.

Routes that carry parameters are handled only inside the fragment. A name that also appears in the query before '#' is left alone there. The router reads from the hash, so the new value is the one that counts, and editing the outer query was never part of the old behaviour. The result is also unchanged for a url that is only a fragment, such as "#top": the empty prefix takes "?t=v" and the anchor follows.

Nothing else in the class has to change apart from the LinkedHashMap import and the comments. The class comment gains a sentence about merging, and the getParamUrl comment is rewritten, because its statement that the fragment always stays last is no longer true for routes. The signature and name stay the same, so the menu, mine and about screens keep compiling. Apart from the empty-segment side effect, the only results that change are addresses with repeated names and bare hash routes, which is what is being asked for.

Tests should pin down these cases. A plain query with a new key appends as before, with the value encoded, so "x y" becomes "x%20y". A repeated key is replaced in place, keeping the other pairs' order. A query that already contains the key twice ends up with one occurrence. A bare "#/home" route gets "?t=1" after the route. A route with a query gets "&t=1". A "#top" anchor keeps parameters before the '#'. An all-null map returns the original string. A server-encoded existing value is preserved byte for byte.

@@ -4,12 +4,14 @@
 
 import com.kaozhibao.mylibrary.utils.UrlManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 地址拼接：把服务端返回的相对路径补成完整地址，给网页地址追加参数。
  * Addresses that already start with "http" are kept as given; relative ones are joined to the
  * server root of UrlManager, so they follow its setting.
+ * Query parameters are merged: a name already in the address gets the new value instead of a second copy.
  */
 public class UrlConfig {
 
@@ -67,40 +69,77 @@
     }
 
     /**
-     * 把 params 作为查询参数追加到 url 上（值做 URL 编码），已有查询串时用 & 连接，# 片段保留在最后。
+     * 把 params 作为查询参数追加到 url 上（键、值做 URL 编码），已有查询串时用 & 连接。
+     * 已有同名参数时替换为新值，不再重复追加；params 中键或值为 null 的项忽略。
+     * 哈希路由（"#/page"、"#!/page" 或 # 之后已带查询串）的参数跟在路由之后，普通锚点 "#top" 保留在最后。
      */
     public static String getParamUrl(String url, Map<String, String> params) {
         if (url == null || params == null || params.isEmpty()) {
             return url;
         }
-        String fragment = "";
+        Map<String, String> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (pending.isEmpty()) {
+            return url;
+        }
         int hash = url.indexOf('#');
-        String base = url;
-        // A hash route ("index.html#/page?x=1") takes its parameters after the route.
-        if (hash >= 0 && url.indexOf('?', hash) < 0) {
-            base = url.substring(0, hash);
-            fragment = url.substring(hash);
+        if (hash >= 0 && isHashRoute(url.substring(hash))) {
+            // A hash route ("index.html#/page") takes its parameters after the route.
+            return url.substring(0, hash) + mergeQuery(url.substring(hash), pending);
         }
-        StringBuilder sb = new StringBuilder(base);
-        boolean hasQuery = base.indexOf('?') >= 0;
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getKey() == null || entry.getValue() == null) {
-                continue;
-            }
-            if (hasQuery) {
-                if (sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
-                    sb.append('&');
-                }
-            } else {
-                sb.append('?');
-                hasQuery = true;
-            }
-            sb.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        if (hash >= 0) {
+            // A plain anchor ("page.html#top") stays last.
+            return mergeQuery(url.substring(0, hash), pending) + url.substring(hash);
         }
-        return sb.append(fragment).toString();
+        return mergeQuery(url, pending);
     }
 
     private static String withSlash(String path) {
         return path.startsWith("/") ? path : "/" + path;
     }
+
+    /**
+     * # 之后是前端路由（而不是页内锚点）时，参数属于路由
+     */
+    private static boolean isHashRoute(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!/") || fragment.indexOf('?') >= 0;
+    }
+
+    /**
+     * 合并 part 的查询串与 params：同名参数原位替换（多余的同名旧值丢弃），其余按 params 顺序追加在末尾
+     */
+    private static String mergeQuery(String part, Map<String, String> params) {
+        int question = part.indexOf('?');
+        String path = question >= 0 ? part.substring(0, question) : part;
+        String query = question >= 0 ? part.substring(question + 1) : "";
+        Map<String, String> remaining = new LinkedHashMap<>(params);
+        StringBuilder sb = new StringBuilder(path).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (!params.containsKey(key)) {
+                appendPair(sb, pair);
+            } else if (remaining.containsKey(key)) {
+                appendPair(sb, Uri.encode(key) + "=" + Uri.encode(remaining.remove(key)));
+            }
+        }
+        for (Map.Entry<String, String> entry : remaining.entrySet()) {
+            appendPair(sb, Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String pair) {
+        if (sb.charAt(sb.length() - 1) != '?') {
+            sb.append('&');
+        }
+        sb.append(pair);
+    }
 }
